Binding a device usually means giving it the network the phone is already on, yet the Wi-Fi page gives no help with that. The name field has to be typed or picked by hand, and the list labels every network as not connected, even the one in use.

When the phone's current network can be read, offer its name in the field if the field is empty, including after a return from the system settings. In the list, label that network as connected and put it first. Never overwrite what the user entered, and show no new permission prompt.

The page collects a network name and a password for device binding, and the class comment says the name can only be typed or picked from the dialog behind the list button. Nothing asks the phone which network it is on. For binding, that network is very likely the one the user wants, so the most useful piece of information is missing from both ways of entering the name.

The list has a plainer fault. Every scan result becomes a WifiModel whose state is the literal "未连接", whatever the phone is doing. If the phone is joined to one of the networks, that row is simply wrong. The rows also keep the order in which the scan results arrive, so the current network can sit anywhere among them.

Both gaps have one cause: the fragment never reads the current connection. I want one private function that answers with the current name or null, and two users of it, the list and the name field. WifiSupport already wraps scanning and signal level, and a reader of the connection could live there too, but I don't know what it offers for this. Keeping the read here avoids leaning on a helper I would have to check first.

For the read itself I use WifiManager and its connectionInfo, taken from the application context. That property is deprecated on recent Android versions, but it still answers, and the replacement works through network callbacks, which is a lot of machinery for a single name. I suppress the deprecation warning on that one declaration only. The call needs the Wi-Fi state permission, which the app probably declares already, since it reads scan results; the manifest is worth a check.

The returned text needs care. Android wraps a name it can decode in double quotes, gives bare hexadecimal digits for one it cannot, and gives the bare text <unknown ssid> when there is no connection or the app may not know the name. Scan results carry the name without quotes. So I accept only a quoted value longer than two characters and strip the outer pair. Testing for quotes is safer than comparing with the unknown marker, because it also rejects the hexadecimal form, which would be nonsense in the field.

Take a phone on a network called Home, with a scan that yields Cafe, Home, Office in that order. Under the present lines the dialog receives Cafe, Home, Office, all three marked "未连接". With the new lines the connection reads as Home in quotes, the quotes come off, and the dialog receives Home marked "已连接", then Cafe and Office, both still "未连接".

Now take the same scan with the phone joined to nothing. The connection reads as <unknown ssid>, which does not start with a quote, so the function gives null. No row counts as connected, the sort key is false for all three, and the list is Cafe, Home, Office with "未连接" throughout, exactly what it is today. The null check in front of the name comparison matters here, since otherwise a result without a name could match a missing connection.

For the order I use sortedByDescending on that same condition. The standard library sort is stable, so only the connected network moves and the others keep their relative places. Inserting the connected row at index zero while looping would also work, but it would reverse rows that share a name if the de-duplicated scan ever held two. I match by name and not by access point address, because the results go through noSameName, and the access point it keeps for a name is not necessarily the one the phone is joined to.

For the name field, the right moment is onResume. It runs when the page first appears, again when the user comes back from the system Wi-Fi settings, and again when a permission prompt closes. Doing this only in initData would miss the second and third cases, and the second matters because the page itself sends the user to those settings when Wi-Fi is off. I call super first, so whatever the base class does on resume happens before the field is touched, and a missing binding just ends the fill.

The fill must never fight the user. If the field holds any text, it stays as it is, whether it was typed, picked or restored. There is a subtler case: the user clears the suggested name to type another one, then taps the list button, and a permission prompt pauses and resumes the page. A bare emptiness check would put the old name straight back. So the fragment remembers the last name it filled in and does not offer that name twice, while a different network joined in the meantime is still offered.

Permission stays as it is. Recent Android versions hide the network name from an app without location access, and in that case the function gives null and the field stays empty. I do not ask for the permission on opening, because a prompt before the user has touched anything would be a worse trade than typing a name. The prompt still comes only from the list button, and once it is granted the next resume can fill the field.

One limit is worth accepting. A user may return from the settings before the phone has finished joining the network, and then the read gives nothing and the field stays empty until the next resume. Listening for connection changes would close that gap, but it needs registration and clean-up for a small convenience, and the user can still type or pick the name. The password field is left alone, so the suggestion only saves work on the name.

On compatibility, DeviceActivity creates the fragment with an empty constructor and passes it to showDeviceFragment, and that keeps working. What does change is the state text for one row and its position. The dialog probably just displays the state, but if its adapter compares the text with "未连接", the connected row would take a different path, so that should be looked at. The class comment and the comment above the loop, which speaks of a fixed not-connected state, have to follow the new behaviour.

A test should pin the name reading first: Home in quotes gives Home, while <unknown ssid>, bare hexadecimal digits and an empty pair of quotes all give null. For the list it should check that the connected row comes first with "已连接", that the rest keep their order, and that nothing moves without a connection. For the field it should cover an empty field being filled, typed text surviving a resume, and a cleared suggestion staying cleared until the network changes.

@@ -5,11 +5,16 @@
  * location permission, and scans only once the permission is granted. initData sets up all three
  * click handlers, and it opens the system Wi-Fi settings when Wi-Fi is off. Both presenter getters
  * return null.
+ *
+ * The network the phone is connected to gets special treatment when its name can be read. onResume
+ * offers it in an empty name field, and the dialog lists it first and marks it as connected.
  */
 package com.project.device_module.ui.fragment
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.text.InputType
 import android.text.TextUtils
@@ -47,6 +52,11 @@
      * later scans reuse the same dialog.
      */
     private val wifiDialog by lazy { WifiListDialog(requireContext()) }
+    /**
+     * The last name that fillConnectedSsid put into the field. The same name is not offered twice,
+     * so a suggestion that the user has cleared does not come back on the next resume.
+     */
+    private var filledSsid: String? = null
 
     /**
      * 打开Wifi连接
@@ -80,6 +90,43 @@
         )
     }
 
+    /**
+     * 获取当前连接的Wifi名称
+     *
+     * Returns null when there is no connection or the name cannot be read, for example without
+     * location permission on newer Android versions.
+     */
+    private fun getConnectedSsid(): String? {
+        val appContext = context?.applicationContext ?: return null
+        val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+            ?: return null
+        @Suppress("DEPRECATION")
+        val ssid = wifiManager.connectionInfo?.ssid ?: return null
+        // A readable name is wrapped in double quotes. The unknown marker and names given as hex
+        // digits are not, and neither is of any use here.
+        if (ssid.length <= 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return null
+        }
+        return ssid.substring(1, ssid.length - 1)
+    }
+
+    /**
+     * 自动填入当前连接的Wifi名称
+     */
+    private fun fillConnectedSsid() {
+        val ssidEt = binding?.dvFgWifiSsidEt ?: return
+        // Anything already in the field was typed, picked or restored, and it stays.
+        if (!TextUtils.isEmpty(ssidEt.text)) {
+            return
+        }
+        val ssid = getConnectedSsid()
+        if (ssid == null || ssid == filledSsid) {
+            return
+        }
+        ssidEt.setText(ssid)
+        filledSsid = ssid
+    }
+
     private fun scanWifi() {
         // Results pass through WifiSupport.noSameName first. An empty result shows a toast and
         // leaves wifiList and the dialog unchanged.
@@ -89,15 +136,22 @@
             return
         }
         wifiList.clear()
-        val listSize = list.size
-        // Each result becomes a WifiModel holding the SSID and capabilities, a fixed not-connected
-        // state, and the WifiSupport.getLevel value stored as a string.
-        for (i in 0 until listSize) {
+        val connectedSsid = getConnectedSsid()
+        // The sort is stable, so only the connected network moves to the top and the others keep
+        // their order. Without a readable connection the order does not change at all.
+        val sortedList = list.sortedByDescending {
+            connectedSsid != null && it.SSID == connectedSsid
+        }
+        // Each result becomes a WifiModel holding the SSID and capabilities, a state that tells
+        // whether the phone is connected to it, and the WifiSupport.getLevel value stored as a
+        // string.
+        for (result in sortedList) {
+            val isConnected = connectedSsid != null && result.SSID == connectedSsid
             val wifiModel = WifiModel()
-            wifiModel.wifiName = list[i].SSID
-            wifiModel.state = "未连接"
-            wifiModel.capabilities = list[i].capabilities
-            wifiModel.level = "" + WifiSupport.getLevel(list[i].level)
+            wifiModel.wifiName = result.SSID
+            wifiModel.state = if (isConnected) "已连接" else "未连接"
+            wifiModel.capabilities = result.capabilities
+            wifiModel.level = "" + WifiSupport.getLevel(result.level)
             wifiList.add(wifiModel)
         }
         wifiDialog.setData(wifiList)
@@ -107,6 +161,13 @@
     }
 
     override fun getResourceId() = R.layout.device_fragment_wifi
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs after a return from the Wi-Fi settings or a permission prompt, when the name
+        // may have become readable. It never asks for the permission itself.
+        fillConnectedSsid()
+    }
 
     override fun initData() {
         setTitle(getString(R.string.device_bind_d))
